The four equipment types on the provide-offer details can only be reached one at a time, each through its own pair of accessors. A caller holding several equipment types must work out which slot is free and spell out all four. Callers should be able to read or set a slot by its number, add a type to the first free slot and learn which one was used, read the filled ones in slot order, and replace the whole set. A bad slot number, a null addition or more types than fit must be refused, changing nothing. The existing accessors must behave as they do today.

The class is a plain holder. Its equipment types live in four separate string fields, EquipmentType1X9 to EquipmentType4X9, and the comment above them says each is set and read on its own, with nothing linking them. The accessors match that: getEquipmentType1X9 returns its field, and the fourth setter stores its argument with no check.

That is fine for a caller that knows it wants slot 3. It is awkward for one that has "some equipment types", which is the natural way to think about four numbered fields of the same kind. Such a caller has to choose a getter or setter by name for every position, so a loop over its values turns into a ladder of four branches. Finding a free slot means four null tests in the caller, and replacing the set means remembering to null the slots that are no longer used.

The last point is where mistakes come easily. Suppose an instance holds "A", "B" and "C" in slots 1 to 3 and a caller now wants only "X". With the present setters, setting slot 1 to "X" leaves "B" and "C" behind unless the caller also clears slots 2 and 3. Nothing in the class helps with that, because nothing in it knows the four fields belong together.

I want the class itself to hold that knowledge, in one spot. The base is a pair of methods that translate a slot number into a field: equipmentTypeInSlot for reading and putEquipmentTypeInSlot for writing. Each is a switch over 1 to 4. Everything else is built on those two, so the list, add and replace operations never name a field themselves.

The obvious alternative is to store the types in an array or a list and let the eight accessors index into it. I reject that because the class pins its serialVersionUID and the four fields are part of its serialized form. Swapping them for an array under the same identifier would let old data load with the equipment types silently lost. Keeping the fields and adding only methods and a static constant leaves that form alone.

Slot numbers start at 1, not 0, since the field and accessor names already count from 1. Slot 1 is the field that getEquipmentType1X9 returns, with no offset for a caller to remember. The only place that needs a shift is the replacement, which reads a zero-based list, and there it is a single slot - 1.

Names need some care too. Holders like this are often handled by tools that discover properties from get and set prefixes, and a new getter returning a list could then turn up as an extra element in a message. I do not know that this happens here, but it is cheap to avoid, so the new methods are called listEquipmentTypes, addEquipmentType and replaceEquipmentTypes, and the slot methods also steer clear of those prefixes.

What counts as free has to be settled. The class comment says fields start null and that callers must handle null for any value not set, so null is the existing meaning of "not set" and I keep to it. An empty string is a stored value: it occupies its slot and appears in the list. Treating it as free would be a kind of conversion, which the plain setters explicitly do not do, and it could overwrite something a caller put there on purpose.

Take slots holding "A", null, "C", null. Today a caller gets those four answers from four getters and sorts out the gaps itself. With the new methods, listEquipmentTypes returns "A", "C". Then addEquipmentType("D") stores "D" in slot 2 and returns 2, after which the list reads "A", "D", "C". The order is slot order, not order of arrival, and the method comment says so, because filling a gap makes the two differ.

When all four slots are taken, adding has to fail somehow. Returning a false or a zero would be easy to ignore, and an ignored result here means an equipment type quietly missing from an offer. So a full set raises IllegalStateException, while a null argument raises IllegalArgumentException, since a null would be "placed" and still leave the slot free. A caller that prefers to test first can compare the list's size with EQUIPMENT_TYPE_SLOTS.

Replacement checks the size before it writes anything. Given five values, it throws with the message "Too many equipment types: 5" and the four fields keep what they had. Given the single value "X" on the instance that held "A", "B" and "C", it stores "X" in slot 1 and null in slots 2, 3 and 4, which is exactly the clearing that is easy to forget by hand. An empty list therefore clears all four. A null entry leaves its slot unset, so a caller can keep a deliberate gap. A null list fails on the size call, again before any write.

The list that comes back is a fresh ArrayList each time. Changing it does not reach into the holder, and passing it back to replaceEquipmentTypes is safe, because it shares nothing with the fields being overwritten. That round trip also closes gaps: "A", null, "C", null becomes "A", "C", null, null. It only happens when a caller asks for it, and the plain setters can still leave gaps as before.

Several comments need to move with this. The class comment says fields stay null until a setter fills them, and the constructor comment says values arrive only through the setters; both would become untrue. The comment on the slots should also warn that the two switches must follow the fields, since the four fields are now named in one more pair of methods than their own accessors. I need the two java.util imports as well, and the existing getters and setters for these fields keep their bodies.

A test should pin the mapping first: write a different value to each slot number and read it through the named getter, then the other way round, so a crossed case label cannot slip by. Slots 0 and 5 should both be refused for reading and for writing. After that come the gap case above with its returned 2, the fifth addition failing with all four values intact, the five-value replacement leaving the old values in place, and the shorter replacement clearing the rest. One check that an empty string occupies its slot would fix that decision as well.

@@ -3,11 +3,16 @@
  * installation, purchase limit, external provider and reference, four equipment types,
  * appointment, network location and cease-service values. Every field has a getter that returns it
  * and a setter that stores the given value as is, with no validation, conversion or null check.
- * All fields start null from the empty constructor until a setter fills them, so callers must
+ * The four equipment types can also be handled by slot number or together as a list; those methods
+ * do refuse unknown slots and more values than there are slots.
+ * All fields start null from the empty constructor until they are filled, so callers must
  * handle null for any value not set.
  */
 package mellano.oms.cust.mass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mellano.oms.mass.ProvideOfferDetails;
 
 public class ProvideOfferImplDetails extends ProvideOfferDetails
@@ -17,6 +22,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long  serialVersionUID      = 1130558654181665760L;
+	
+	/**
+	 * The number of equipment type slots; slots are numbered from 1 up to this value.
+	 */
+	public static final int  EQUIPMENT_TYPE_SLOTS  = 4;
 	
 	/**
 	 * The fields keep capitalised names and are read and written directly by their accessors, so
@@ -27,8 +37,9 @@
 	private String ExternalProviderX9;
 	private String ExternalReferenceIdX9;
 	/**
-	 * Four equipment type slots, each set and read on its own; nothing links them or requires them
-	 * to be filled in order.
+	 * Four equipment type slots, numbered as in their names. Each has its own getter and setter and
+	 * nothing requires them to be filled in order, so there can be gaps. equipmentTypeInSlot and
+	 * putEquipmentTypeInSlot map slot numbers to these fields and must be kept in step with them.
 	 */
 	private String EquipmentType1X9;
 	private String EquipmentType2X9;
@@ -46,7 +57,8 @@
     
     
 	/**
-	 * Leaves every field null; values arrive only through the setters.
+	 * Leaves every field null; values arrive only through the setters and the methods that fill
+	 * equipment type slots.
 	 */
 	public ProvideOfferImplDetails()
 	{
@@ -151,6 +163,52 @@
 		ExternalReferenceIdX9 = externalReferenceIdX9;
 	}
 
+	/**
+	 * Returns the equipment type in the given slot, or null when that slot is not set. Throws
+	 * IllegalArgumentException when there is no slot with that number.
+	 */
+	public String equipmentTypeInSlot(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return EquipmentType1X9;
+			case 2:
+				return EquipmentType2X9;
+			case 3:
+				return EquipmentType3X9;
+			case 4:
+				return EquipmentType4X9;
+			default:
+				throw new IllegalArgumentException("No equipment type slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores the equipment type in the given slot as is; null clears the slot. Throws
+	 * IllegalArgumentException when there is no slot with that number.
+	 */
+	public void putEquipmentTypeInSlot(int slot, String equipmentType)
+	{
+		switch (slot)
+		{
+			case 1:
+				EquipmentType1X9 = equipmentType;
+				break;
+			case 2:
+				EquipmentType2X9 = equipmentType;
+				break;
+			case 3:
+				EquipmentType3X9 = equipmentType;
+				break;
+			case 4:
+				EquipmentType4X9 = equipmentType;
+				break;
+			default:
+				throw new IllegalArgumentException("No equipment type slot " + slot);
+		}
+	}
+
 	public String getEquipmentType1X9()
 	{
 		return EquipmentType1X9;
@@ -182,6 +240,63 @@
 	public void setEquipmentType4X9(String equipmentType4X9)
 	{
 		EquipmentType4X9 = equipmentType4X9;
+	}
+
+	/**
+	 * Returns the equipment types that are set, in slot order and without the gaps. The list is a
+	 * new one on every call, so changing it does not change this object.
+	 */
+	public List<String> listEquipmentTypes()
+	{
+		List<String> equipmentTypes = new ArrayList<String>();
+		for (int slot = 1; slot <= EQUIPMENT_TYPE_SLOTS; slot++)
+		{
+			String equipmentType = equipmentTypeInSlot(slot);
+			if (equipmentType != null)
+			{
+				equipmentTypes.add(equipmentType);
+			}
+		}
+		return equipmentTypes;
+	}
+
+	/**
+	 * Stores the equipment type in the lowest slot that is null and returns the number of that slot.
+	 * An empty string counts as a value, so it keeps its slot in use. Throws
+	 * IllegalArgumentException for null and IllegalStateException when every slot is in use.
+	 */
+	public int addEquipmentType(String equipmentType)
+	{
+		if (equipmentType == null)
+		{
+			throw new IllegalArgumentException("Equipment type is null");
+		}
+		for (int slot = 1; slot <= EQUIPMENT_TYPE_SLOTS; slot++)
+		{
+			if (equipmentTypeInSlot(slot) == null)
+			{
+				putEquipmentTypeInSlot(slot, equipmentType);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All equipment type slots are in use");
+	}
+
+	/**
+	 * Fills the slots from the list in order and clears the slots left over; a null entry leaves its
+	 * slot unset. Throws IllegalArgumentException, with nothing changed, when the list is too long.
+	 */
+	public void replaceEquipmentTypes(List<String> equipmentTypes)
+	{
+		int count = equipmentTypes.size();
+		if (count > EQUIPMENT_TYPE_SLOTS)
+		{
+			throw new IllegalArgumentException("Too many equipment types: " + count);
+		}
+		for (int slot = 1; slot <= EQUIPMENT_TYPE_SLOTS; slot++)
+		{
+			putEquipmentTypeInSlot(slot, slot <= count ? equipmentTypes.get(slot - 1) : null);
+		}
 	}
 	
 	/**
